A gadget's dynamic queries can only be added, never taken back. When the gadget's settings are built again and a data source's setting is no longer a dynamic query (or is empty), the old query keeps being used. There is also no way to swap or withdraw a data source's dynamic query on a running gadget. Both should be possible, and code should be able to ask whether a data source currently has one.

Today buildEngineEnv copies every setting into props and, for each key whose value is an IDynamicQueryInfo, puts it into queryInfos under that key. The provider returned by getDynamicQueryInfoProvider reads queryInfos at call time. Nothing ever takes an entry out of queryInfos. Say a gadget is first built with a setting "Orders" holding a dynamic query, and later built again with "Orders" set to a plain value or null. putAll overwrites "Orders" in props, so getEngineProperties shows the new value. The loop skips it, though, so queryInfos still maps "Orders" to the old query and the provider keeps handing it out. The settings and the query in use no longer agree.

The fix follows from the rule in the method's own comment: a setting named after a data source decides that data source's dynamic query. If the setting is a query, it is used. If it is anything else, including null, the query goes away. So the loop gets an else branch that removes the key from queryInfos. Keys missing from the new settings are left alone, because putAll also leaves their props values alone, and the two stay in step. With the change, the second build in the example leaves the provider returning null for "Orders". A build that passes a query for "Orders" still returns that query, as before.

The second part is a way to change one data source's query on a running gadget without rebuilding all its settings. I add setDynamicQueryInfo(dataSourceName, queryInfo). A non-null query sets it and null withdraws it. A null name is ignored, since HashMap would otherwise keep a null key that no data source asks for. I also add hasDynamicQueryInfo so callers can check before deciding to rebuild. I could instead route this through props, like a single-setting setter. That would pull in parts of KVMapDef the class does not use yet, and it would mix a runtime override into the stored settings. So the new method touches only queryInfos, and its comment says the settings stay as they are. A later buildEngineEnv that names the same data source wins again, which matches the "settings decide" rule.

The provider is an anonymous view over the live map, so providers handed out earlier, such as the one the export path passes to its engine bean, see the change on their next lookup. The report engine probably asks the provider when it fetches data, so the new query should apply from the next data request. Whether the engine caches a query it has already resolved still has to be checked. Nothing that callers use today changes signature. OpenReportAction's call to buildEngineEnv behaves as before whenever the settings' queries only grow.

A test should build an engine with a query under "Orders" and check the provider returns it. It should then rebuild with "Orders" set to a string and check the provider returns null and hasDynamicQueryInfo is false. Finally, setDynamicQueryInfo with a query, then with null, should flip both answers accordingly.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Keeps the gadget's settings; a setting whose value is a dynamic query is used for the data
-	 * source of its name.
+	 * source of its name. A setting of that name whose value is not a dynamic query withdraws the
+	 * dynamic query the data source had.
 	 */
 	public void buildEngineEnv(ServiceContext ctx, ReportInfoImpl rptInfo, KVMapDef props) {
 		this.ctx = ctx;
@@ -91,6 +92,8 @@
 				Object v = props.get(key);
 				if (v instanceof IDynamicQueryInfo) {
 					queryInfos.put(key, (IDynamicQueryInfo) v);
+				} else {
+					queryInfos.remove(key);
 				}
 			}
 		}
@@ -106,6 +109,27 @@
 				return queryInfos.get(dataSourceName);
 			}
 		};
+	}
+
+	/**
+	 * Sets the dynamic query used for a data source of the running gadget, or withdraws it when
+	 * the query is null. Providers already handed out see the change on their next lookup; the
+	 * gadget's settings are left as they are.
+	 */
+	public void setDynamicQueryInfo(String dataSourceName, IDynamicQueryInfo queryInfo) {
+		if (dataSourceName == null) {
+			return;
+		}
+		if (queryInfo == null) {
+			queryInfos.remove(dataSourceName);
+		} else {
+			queryInfos.put(dataSourceName, queryInfo);
+		}
+	}
+
+	/** whether a dynamic query is in use for the data source */
+	public boolean hasDynamicQueryInfo(String dataSourceName) {
+		return queryInfos.containsKey(dataSourceName);
 	}
 
 	public void initParameterEngine() {
